When the chosen materia has no group among the boletim's principal julgados, or the database read fails, the screen still builds the summary fragment with nothing to show. The user gets an empty or broken screen and no explanation. The screen should say why there is nothing to show, with a separate message for a failed load, and then close by itself.

Today the Loader's doInBackground returns the materiaVh that came in the Intent. If there is none, it builds the boletim's principal julgados and keeps the group whose materia id equals the requested one. If no group matches, materiaVh stays null. A SQLException is only printed, and whatever materiaVh holds is returned, which is usually null. onPostExecute does not look at the result. Whenever no "frag1" fragment exists, it creates ResumoPrincipaisJulgadosFragment with that value. A null result therefore becomes a fragment without content, and the user is not told why.

Take a boletim whose principal julgados have materias with ids 3 and 7, opened with a materia of id 5. Today the loop matches nothing, materiaVh is null, and the fragment is added with null. With the change, onPostExecute sees the null result inside the "frag1 absent" branch. It shows a long Toast saying "Nenhum julgado principal encontrado para esta matéria.", calls the activity's finish(), and returns without a transaction. If getPrincipaisJulgados throws a SQLException instead, the message is "Não foi possível carregar os julgados.", so a broken database is not reported as an empty materia. The advanced search path passes a non-null materiaVh, so it never reaches the new branch and behaves as before.

To tell the two cases apart, the Loader needs to remember the failure. A boolean field on the Loader, set in the catch block, is the smallest way to do that. I am not changing the return type or publishing a special progress value. The result type stays MateriaJulgadosVH, and the rest of doInBackground keeps its behaviour. If the exception happens after a match was already found, materiaVh is non-null and the fragment is still shown. That is the same as today and is reasonable.

I put the check inside the existing findFragmentByTag("frag1") == null branch and not before it. After a rotation that happens once the load has finished, the FragmentManager restores the fragment and a new Loader runs. Checking inside the branch means a restored screen is never closed by that second load. finish() is reachable from the inner class because AsyncTask's own finish method is private and so not inherited, so the call resolves to the outer FragmentActivity. The progress dialog is dismissed at the top of onPostExecute before this point. onDestroy dismisses it again, which is harmless. A cancelled load goes to onCancelled and not onPostExecute, so a destroyed screen never shows the Toast. The comment in doInBackground that says the fragment is created with null becomes false and has to be rewritten. The file header, which says onPostExecute adds the fragment, needs the new outcome too. Toast needs its import.

A test should open the screen with a materia id that is absent from the boletim's principal julgados. It should assert that no "frag1" fragment is added, that the "not found" Toast appears, and that the activity finishes. It should also cover the SQLException path and its separate message, and check that a materiaVh extra still adds the fragment.

@@ -3,7 +3,8 @@
  * ResumoPrincipaisJulgadosFragment. onCreate reads the extras, sets the titles and starts Loader.
  * Loader either hands on a MateriaJulgadosVH given in the Intent or builds the boletim's principal
  * julgados and picks the group whose materia id matches. onPostExecute then adds the fragment
- * under the tag "frag1", and onDestroy cancels the load and closes its progress dialog.
+ * under the tag "frag1", or, when no julgados came, warns the user and closes the screen; onDestroy
+ * cancels the load and closes its progress dialog.
  */
 package br.com.fenbelix.viewcontroller;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.fenbelix.R;
 import br.com.fenbelix.boletim.negocio.BoletimSemestralVH;
@@ -141,6 +143,8 @@
 	public class Loader extends AsyncTask<Void, String, MateriaJulgadosVH> {
 		private Context context;
 		private Bundle savedInstanceState;
+		// marca que a leitura do banco falhou, para o aviso distinguir erro de matéria sem julgados
+		private boolean falhouBanco;
 
 		public Loader(Context context, Bundle savedInstanceState) {
 			this.context = context;
@@ -179,16 +183,17 @@
 
 					// The ids are compared with equals, since getId returns an object. If several
 					// materias match, the last one wins; if none does, materiaVh stays null and
-					// the fragment is created with null.
+					// onPostExecute warns the user and closes the screen.
 					if (m.getMateria().getId().equals(materia.getId())) {
 						materiaVh = m;
 					}
 				}
 			} catch (SQLException e) {
 
-				// On SQLException the trace is printed, and whatever materiaVh holds, possibly
-				// null, is returned.
+				// On SQLException the trace is printed, the failure is remembered for the warning,
+				// and whatever materiaVh holds, possibly null, is returned.
 				e.printStackTrace();
+				falhouBanco = true;
 			}
 
 			return materiaVh;
@@ -203,6 +208,18 @@
 			// restores it, and adding it again would give two fragments tagged "frag1"; recriada
 			// durante a carga, a tela não tem fragmento e recebe este.
 			if (fm.findFragmentByTag("frag1") == null) {
+
+				// Sem julgados para a matéria (ou com falha ao ler o banco) não há o que mostrar:
+				// avisa o usuário e fecha a tela em vez de criar o fragmento com null.
+				if (materiaVh == null) {
+					Toast.makeText(
+							context,
+							falhouBanco ? "Não foi possível carregar os julgados."
+									: "Nenhum julgado principal encontrado para esta matéria.",
+							Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
 
 				// Receives the result of doInBackground through the parameter, which hides the
 				// field of the same name.
